The two grid-tapping helpers in the store tests each repeat the same steps: count toasts, tap a cell, wait for a new toast, compare its text. If that toast-waiting logic needs fixing, it has to be fixed twice. One shared path is wanted, with every check kept as it is.

Both `download` and `failedDownload` tap a pack's cell and wait for the screen's reply. Each one reads `ShadowToast.shownToastCount()` before the tap and builds a fresh cell with `getView(position, null, grid)` as the clicked view. Each then awaits a higher toast count and asserts the latest toast's text. The only differences are the expected message and what each does around that step. `download` first waits for the pack to be listed and afterwards checks the progress dialog. `failedDownload` afterwards checks that the latest dialog is closed and that the pack is still offered. These four steps are the fragile part of both helpers. If one copy is changed and the other is not, the success and failure paths could end up waiting on toasts in different ways.

I will pull the four steps into one private static helper that takes the grid, the position and the expected toast text. The comment explaining why the count is read before the tap, and the one on `getView`, move with it. I am keeping the tap in a helper rather than passing the expected text into `download`, because the surrounding checks really differ. `download` waits for the list and checks a ProgressDialog at 100 %. `failedDownload` checks that the latest dialog is closed and that the pack is still listed. Merging those would blur two separate assertions.

Behaviour stays the same. Take `download(grid, "Hearts")` when Hearts is at position 0. Today it counts the toasts, clicks position 0 with id 0, waits, and asserts "Download Completed". After the change it calls the helper with 0 and "Download Completed" and gets the same sequence. For `failedDownload(grid, "Gone")`, the index is still computed before the toast count, as in the current combined declaration. The helper asserts "Download Failed", then the dialog and listing checks run as before.

The live-theme cut-off test has a similar tap-and-toast block on its theme grid. Its preamble differs, so I leave it alone. Nothing outside this class calls these private helpers, so no callers need to change, and every existing test keeps exercising the same path.

@@ -177,16 +177,20 @@
     private static void download(GridView grid, String pack) throws InterruptedException {
         await(() -> listed(grid).contains(pack));
         // The index is read again after the wait, because the list may have changed while loading.
-        int position = listed(grid).indexOf(pack);
-        // Counting toasts before the tap lets the wait below see this download's toast rather than
-        // an earlier one.
+        tapForToast(grid, listed(grid).indexOf(pack), "Download Completed");
+        assertDownloadProgressEnded();
+    }
+
+    /** Taps the cell at position, waits for a new toast and checks that it reads expected. */
+    private static void tapForToast(GridView grid, int position, String expected) throws InterruptedException {
+        // Counting toasts before the tap lets the wait below see this tap's toast rather than an
+        // earlier one.
         int toasts = ShadowToast.shownToastCount();
         // getView builds a fresh cell to pass as the clicked view; the position also serves as the
         // item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
-        assertDownloadProgressEnded();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** The download's progress dialog reached 100 % (the server sends each file's length) and closed. */
@@ -413,10 +417,7 @@
     private static void failedDownload(GridView grid, String pack) throws InterruptedException {
         // Unlike download, this does not wait for the list; the caller has already waited for all
         // four packs.
-        int position = listed(grid).indexOf(pack), toasts = ShadowToast.shownToastCount();
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        tapForToast(grid, listed(grid).indexOf(pack), "Download Failed");
         // The latest dialog is taken to be the download's progress dialog, which must be closed
         // after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
